Resource relation changes can leave a resource in a misleading state. Removing a resource from its team keeps the old team's order range identifier, so the resource still appears to belong to that team's ordering. Assigning a team or person that is not an AO entity and has no stored record fails badly. For a person the relation is quietly cleared, and for a team the failure carries no hint of which id was wrong. Clearing a team should also clear its order range. A missing stored team or person should fail clearly and name the entity type and id.

The wrapper handles two relations, team and person, in the same way. A null argument clears the relation. An argument that is already an AOTeam or AOPerson is used as it is. Anything else is reloaded by calling stored with the entity class and the argument's id. For teams there is one more step: the order range identifier is derived from the team id as "team-" plus the id. The comment in setTeam says outright that clearing the team with null leaves this identifier unchanged.

That comment describes a real inconsistency. Take a resource in team 7. Its identifier is "team-7". After setTeam(null) the team relation is gone, but the identifier still reads "team-7". Anything that groups or orders resources by that identifier will probably still put the resource in team 7's range. The identifier only makes sense while there is a team. When the team goes, the identifier should go with it. I will clear it to null in the null branch, next to setAOTeam(null). Null is the natural value for a resource that has never had a team, since nothing in this class sets the identifier anywhere else. The stored format of real identifiers stays exactly "team-" plus the id.

The second weakness is lookup by id. I do not control what stored does. If it finds nothing, it probably returns null rather than throwing. The two setters then react differently, and both reactions are poor. In setPerson, casting null to AOPerson succeeds, and setAOPerson(null) runs. A caller who passes a person with id 12 that has no stored row therefore silently removes the resource's person. That is the opposite of what the call asked for. In setTeam, the null dbTeam reaches dbTeam.getId() and throws a NullPointerException. The catch block wraps it as "Failed to set team parent for resource." with nothing about which team or why.

I want one rule for both setters: a resolved entity must exist. I will add a small private generic helper. It takes the expected class, the value that stored returned, and the id that was looked up. On null it throws an IllegalArgumentException whose message names the simple class name and the id. Otherwise it returns the value cast with Class.cast. The helper takes the result of stored instead of calling stored itself. That lets me keep the call to stored exactly as it is written today, with the same argument expressions, and I do not have to guess its parameter types. Both call sites become requireStored(AOTeam.class, stored(AOTeam.class, team.getId()), team.getId()) and the AOPerson equivalent. The cast moves into the helper, so a wrong type still fails inside the try block as it does now.

I leave the existing exception wrapping alone. The helper throws inside the try, so callers still receive a RuntimeException with the same message texts, "Failed to set team parent for resource." and "Failed to set person parent for resource.". Its cause is now the descriptive IllegalArgumentException instead of a bare NullPointerException, or instead of no exception at all in the person case. Callers that catch RuntimeException keep working. Only callers that relied on a silent clear through an unstored person see a difference, and that difference is the point of the change.

I could have put a null check inline in each setter. The helper keeps the two relations from drifting apart again, which is exactly how they came to behave differently. I will also move the "team-" derivation into a private method with its own comment. Then the single place that writes the identifier is named, and the old comment about clearing, which becomes false, goes away with it. The class header comment also describes clearing and lookup, so I will extend it to say that clearing the team clears the order range identifier and that a missing stored entity is a failure.

Some edge cases need care. An argument that is already an AOTeam or AOPerson never goes through the helper, so its behaviour is unchanged. A null argument never reaches a lookup. If stored itself throws for a missing id, nothing changes apart from the message path, because the helper is never reached. In setTeam, the identifier is still written before setAOTeam, so after a successful call both always agree. A failed lookup writes neither, because the helper throws before either setter runs. That is the same as before: previously the NullPointerException came from dbTeam.getId(), while building the identifier, so neither value was written in that case either. Now the failure names its cause.

Here is a worked example. A plain ITeam with id 7 that has no stored row fails today with cause NullPointerException. With the new lines the cause is IllegalArgumentException with "No stored AOTeam with id 7.". A plain IPerson with id 12 and no stored row clears the person today. With the new lines it throws with cause "No stored AOPerson with id 12." and the current person stays. A resource in team 7 reads "team-7" after setTeam(null) today, and null after the change.

Tests should pin each case separately. Clearing the team leaves both the team and the identifier null. Setting a stored team 7 gives "team-7". An unknown team id and an unknown person id each throw a RuntimeException whose cause message names the type and id. After the failure, the previous team, identifier and person are still in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AOResource entity and manages its team and person relations. A null argument clears the
- * relation. An argument that is already an AO entity is used directly, and any other argument is
- * resolved by id from storage. Failures are rethrown as RuntimeException with the cause attached.
+ * relation; clearing the team also clears the resource's order range identifier. An argument that is
+ * already an AO entity is used directly, and any other argument is resolved by id from storage; an id
+ * with no stored entity is a failure rather than a silent change. Failures are rethrown as
+ * RuntimeException with the cause attached.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.people;
 
@@ -33,6 +35,9 @@
 
     public void setTeam(ITeam team) {
         if (team == null) {
+            // A resource without a team belongs to no team's order range, so the identifier is
+            // cleared together with the relation.
+            data.setOrderRangeIdentifier(null);
             data.setAOTeam(null);
             return;
         }
@@ -44,12 +49,10 @@
             } else {
                 // Any ITeam that is not an AOTeam is reloaded by id, so the relation is always set
                 // to a stored entity.
-                dbTeam = (AOTeam) stored(AOTeam.class, team.getId());
+                dbTeam = requireStored(AOTeam.class, stored(AOTeam.class, team.getId()), team.getId());
             }
 
-            // Derives the order range identifier from the team id. For example, team 7 gives
-            // "team-7". Clearing the team with null leaves this identifier unchanged.
-            data.setOrderRangeIdentifier("team-" + dbTeam.getId());
+            data.setOrderRangeIdentifier(orderRangeIdentifierFor(dbTeam));
             data.setAOTeam(dbTeam);
         } catch (Exception ex) {
             throw new RuntimeException("Failed to set team parent for resource.", ex);
@@ -67,7 +70,7 @@
             if (person instanceof AOPerson)
                 dbPerson = (AOPerson) person;
             else
-                dbPerson = (AOPerson) stored(AOPerson.class, person.getId());
+                dbPerson = requireStored(AOPerson.class, stored(AOPerson.class, person.getId()), person.getId());
 
             data.setAOPerson(dbPerson);
         } catch (Exception ex) {
@@ -79,6 +82,21 @@
         return Lists.<IAvailability>newArrayList(data.getAOAvailabilityIntervals());
     }
 
+    // Derives the order range identifier from the team id. For example, team 7 gives "team-7".
+    private static String orderRangeIdentifierFor(AOTeam team) {
+        return "team-" + team.getId();
+    }
+
+    // Ensures that a lookup by id found a stored entity, so that an unknown id fails instead of
+    // clearing or breaking the relation.
+    private static <T> T requireStored(Class<T> type, Object found, Object id) {
+        if (found == null) {
+            throw new IllegalArgumentException(
+                    "No stored " + type.getSimpleName() + " with id " + id + ".");
+        }
+        return type.cast(found);
+    }
+
     @Override
     protected IEntityPersistence persistence() {
         return null;
